The image-saving helper relies on two outdated idioms. Writing a bitmap closes its file stream by hand: a null-initialised stream, a finally block, and a second try/catch nested inside it. Any failure while closing is printed and then ignored, so the save can still report success. Announcing a saved picture to the gallery uses the media-scanner broadcast, which the platform has deprecated. The save path should use the current idioms for closing the stream and scanning the file. A close failure should count as a failed save, and callers should otherwise see the same results.

Two parts of this helper are written in a style that was common before the platform and the language offered better tools. Both sit on the path that puts a finished picture on disk and makes it visible. The private three-argument saveBitmap opens a FileOutputStream, compresses the bitmap into it at quality 90 and returns the result of compress. notifyGallery sends an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri built from the saved file. Callers in the program use exactly this pair: one screen saves a loaded image and then calls notifyGallery on the same path. Other places save cropped or cached bitmaps, and the camera-photo processing overwrites its file through the same private method.

The stream handling follows the pre-Java-7 pattern. The variable out is declared null outside the try and assigned inside it. A finally block checks it against null, closes it, and wraps that close in its own try/catch that prints the stack trace and carries on. The cause of the awkwardness is simply that close has to happen on every path and can itself throw. Before try-with-resources, this nesting was the only way to express that. The result is seventeen lines where the intent fits in a handful, and the null check exists only because of the pattern, not because of anything the method actually needs.

There is also a small correctness gap in that pattern. If compress succeeds and close then throws, the finally block swallows the exception. The method has already decided to return true, so the caller is told the save worked even though the file may not be complete on disk. For an unbuffered FileOutputStream, close failing is rare, but it is exactly the case the nested catch exists for, and the method chooses the wrong answer in it.

Try-with-resources fixes both problems at once. Opening the stream in the resource header guarantees it is closed whether compress returns normally or throws. If close throws an IOException after compress has produced its value, that exception reaches the existing catch, which prints it and returns false. That is the one change a caller could notice: a save whose close fails now reports false instead of true.

Everything else about saveBitmap stays as it is. The parent folder is still created with mkdirs, and its result is still not checked. If the folder is missing, constructing the FileOutputStream throws FileNotFoundException, which is an IOException, so the method returns false exactly as the existing comment says. The quality-90 comment stays next to the compress call it describes.

I considered leaving the manual close and only changing the inner catch to return false. That would mean assigning a result variable before the finally block and overriding it from inside, which is more tangled than what is there now. The language construct is the idiom this code was approximating, so it is the clearer choice. I also considered wrapping the stream in a BufferedOutputStream. That is a separate performance question, and it would make close failures far more likely to carry real data loss. It is not part of replacing the idiom, so I leave it alone.

The second idiom is the broadcast. Sending ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri is the old way to ask the media scanner to pick up a new file. The platform deprecates that action, and the supported replacement is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional completion callback. Passing the file's absolute path with null MIME types lets the scanner infer the type from the extension. That matches what the broadcast did, since it carried no type either. Passing a null callback matches the fire-and-forget nature of the broadcast.

I pass context.getApplicationContext() rather than the context as given. scanFile binds to the media scanner service and keeps that binding until the scan finishes. The caller that uses this is an activity, which may finish before the scan does. Binding through the application context keeps the activity from being held alive by the connection. The method signature does not change, so the call that passes the activity and a File still compiles and behaves the same from its side.

With the broadcast gone, the Intent and Uri imports are no longer used anywhere in the class, so they go. android.media.MediaScannerConnection comes in next to the ExifInterface import from the same package. Context and File stay, because notifyGallery still takes both.

Take a concrete case. A caller saves a bitmap to a path under a writable folder ending in ".png". Today the stream opens, compress writes PNG data and returns true, close succeeds, and the method returns true. Afterwards the same thing happens: the stream opens in the resource header, compress returns true, the automatic close succeeds, and true comes back. Now suppose the same save where close throws. Today the finally block prints the trace and true is still returned. Afterwards the exception lands in the catch, the trace is printed, and false is returned. For notifyGallery with a saved JPEG file, today a broadcast goes out carrying the file Uri. Afterwards scanFile is called with a one-element array holding that file's absolute path, and the scanner indexes it the same way, just through the supported entry point.

One edge case to keep in mind: compress called on a recycled bitmap throws IllegalStateException, which is not an IOException. Neither version catches it. In both, the stream is still closed on the way out, by the finally block today and by the resource statement afterwards, so that behaviour is unchanged. Try-with-resources also records a close failure as a suppressed exception when the body has already thrown, rather than losing it silently, which is a small bonus.

On compatibility, try-with-resources on Android needs either a minimum SDK of 19 or the language desugaring that current build tools apply by default. The project probably builds with the latter, but that still has to be checked against the module's build settings. MediaScannerConnection.scanFile with this signature has existed since API level 8, so it adds no new constraint.

A test should pin down three things. saveBitmap must return false when the target lies under a path where the folder cannot be created, as it does today. It must return true and leave a decodable file for a normal PNG and a normal JPEG path. And after notifyGallery, an instrumented test can wait for the scan and confirm the file appears in the media store.

@@ -1,12 +1,11 @@
 package com.study.li.moomei.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,28 +35,23 @@
 			// throws and false is returned.
 			parent.mkdirs();
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		// The stream is closed on every path; a failure while closing also counts as a failed save,
+		// since the file may then be incomplete.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 90 only affects JPEG; PNG is lossless and ignores it.
 			return bitmap.compress(format, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
 	// 通知图库扫描新文件
 	public static void notifyGallery(Context context, File file) {
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		// The application context keeps a finishing activity from being held by the scanner
+		// connection; null MIME types let the scanner infer the type from the extension.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, null, null);
 	}
 
 	// 缩小相机照片（长边不超过 MAX_SIDE），按 EXIF 方向摆正后以 JPEG 覆盖原文件
